Driver links for a crop plant can be created and read, but they cannot be removed. The table already carries sysDeleted and sysActive flags, and insert sets them to "not deleted, active", yet no operation ever flips them, and every read returns rows whatever their flags say. When a driver no longer applies to a plant, the link has no proper way to go away.

Links should be removable, one at a time or all of a plant's links at once, and undo-able. The row should stay in place so it can still be synchronised. There should also be a way to list only a plant's current links. The existing reads should keep returning what they return today.

Today the repository can write link rows in three ways. insert stamps fixed audit values. update rewrites every column of the row with the model's unqkey. createAttCropLnkDriverList replaces a batch. On the read side it returns one row by key, all rows, or all rows for a crop plant. Among the values insert stamps are sysDeleted 0 and sysActive 1. The flags exist in the schema and get an initial value, but nothing in the repository ever gives them another meaning, and no read looks at them.

In principle a caller can mark a link deleted now. It would load the model with getAttCropLnkDriver, set the flags on it, and pass it to update. But that rewrites all fourteen columns for a two-column change. More importantly, the change is invisible afterwards, because getAttCropLnkDriversByCropPlant uses only fkFrmCropPlant as its filter. A screen showing a plant's drivers would keep showing a link the user had just removed.

I want deletion to be soft rather than a DELETE statement. Rows arrive from elsewhere through createAttCropLnkDriverList, and that method keys on unqkey with replace. A row that vanished locally would give the other side no signal. A row carrying sysDeleted 1 can be read back through getAttCropLnkDriversByAll and passed along. Removing rows outright would also throw away the audit columns the table was built to keep.

The write side gets one private helper that sets sysDeleted and sysActive together on every row matching a WHERE clause, and returns the row count from db.update. Deleting writes 1 and 0, and restoring writes 0 and 1. Keeping the two flags paired in one place means no delete or restore method can leave a row both deleted and active. The helper touches no other column. In particular it does not stamp sysEditDate or sysEditUser. insert only has hard-coded values for those, and copying them into a second place would spread that problem rather than solve it.

On top of the helper sit three public methods. deleteAttCropLnkDriver marks one link by unqkey. deleteAttCropLnkDriversByCropPlant marks all of a plant's links in one statement. restoreAttCropLnkDriver reverses a single delete. The by-key methods return 1 when the key exists and 0 when it does not, like update does, because unqkey is the primary key. Deleting a link that is already deleted still matches the row and still counts as 1. I accept that, because the result just says the key exists and is now deleted.

The plant-wide delete behaves differently on purpose. Its WHERE clause also requires the link not to be deleted yet, so its return value counts the links that this call actually removed. Take a plant 7 with links 3 and 5 where 5 is already deleted. A plant-wide delete returns 1, not 2. That number is more useful to a caller wanting to report what changed.

For reads, I need a WHERE fragment meaning "not deleted", and I keep it as a private constant so the delete and the new query agree on it. A plain sysDeleted = 0 is not enough. Rows written through populateDBValues carry whatever the model held, and the column has no NOT NULL. A NULL sysDeleted would fail that comparison. Yet populateModelValues reads that same NULL through getInt as 0, meaning not deleted. I use IFNULL(sysDeleted, 0) = 0 so the filter treats NULL exactly the way the mapper already reads it.

I considered making getAttCropLnkDriversByCropPlant itself skip deleted links. That would quietly change the result of an existing public method. Code that lists a plant's links for a sync, or that counts on getting every row, would lose rows without any compile-time hint. Instead I add getActiveAttCropLnkDriversByCropPlant, which applies the plant filter and the not-deleted fragment together. getAttCropLnkDriver and getAttCropLnkDriversByAll also stay as they are, so deleted rows remain reachable by key and in the full listing. That is what the soft-delete design needs.

A third copy of the cursor loop would be one too many. So I move the moveToFirst / do-while / moveToNext pattern into a private populateModelList. It takes the cursor, returns a new list, and gives an empty list for a null or empty cursor. The cursor stays open for the caller's finally block to close, because each method already closes its own cursor and database there. The two existing list methods then assign their list from this helper. Their results are the same rows in the same cursor order as before, so only the duplication goes away. The comment explaining the do-while moves with the loop into the helper, so it stays true.

A concrete case shows the change. Plant 7 has link 3 (driver 11) and link 5 (driver 12). Today getAttCropLnkDriversByCropPlant(7) returns both, and nothing in the repository can mark link 5 as gone. After deleteAttCropLnkDriver(5) returns 1, getAttCropLnkDriversByCropPlant(7) still returns both, with link 5 now carrying sysDeleted 1 and sysActive 0. getActiveAttCropLnkDriversByCropPlant(7) returns only link 3. After restoreAttCropLnkDriver(5) the active list holds both links again. deleteAttCropLnkDriver(99) for a key that does not exist returns 0 and changes nothing.

Some existing paths still interact with the flags, and I leave them alone. update still rewrites both flags from whatever the model carries. So a caller that loads a deleted link, edits another field and saves it keeps it deleted, and a model built from scratch with sysDeleted 0 would undelete it. That follows from update writing every column, and it is the documented behaviour of that method. insert also still forces sysDeleted 0 and sysActive 1, so a fresh link always starts active. The javadoc on the flag constants gets a sentence saying the delete methods set the flags to 1 and 0 instead of removing the row, and that restore sets them back. Otherwise the comment would describe insert as the only writer of those values.

The existing callers only use insert and check that the returned id is positive. None of the code they depend on changes: insert, populateDBValues and the schema are untouched. The stored format is also unchanged. No column is added and no existing value gets a new meaning; 1 in sysDeleted simply starts being written.

A test should cover several things. Insert two links for one plant, delete one by key, and check that the by-key delete returns 1. The active query should return only the other link, while the plain by-plant query still returns both. Restoring should bring the link back into the active list. Deleting an unknown key should return 0. A plant-wide delete on a plant with one already-deleted link should return only the number of links it newly removed. Finally, a row written through createAttCropLnkDriverList with sysDeleted left NULL should still appear in the active query.

@@ -46,7 +46,8 @@
     public static final String ATT_CROP_LNK_DRIVER_COLUMN_SYS_LIFELINE = "sysLifeline";
     /**
      * The three flag columns are INTEGER; insert sets them to 0 for deleted, 1 for active and 0
-     * for locked before writing.
+     * for locked before writing. Removing a link does not delete its row: the delete methods set
+     * deleted to 1 and active to 0, and restoreAttCropLnkDriver sets them back to 0 and 1.
      */
     public static final String ATT_CROP_LNK_DRIVER_COLUMN_SYS_DELETED = "sysDeleted";
     public static final String ATT_CROP_LNK_DRIVER_COLUMN_SYS_ACTIVE = "sysActive";
@@ -66,6 +67,13 @@
      */
     public static final String ATT_CROP_LNK_DRIVER_COLUMN_FK_FRM_CROP_PLANT = "fkFrmCropPlant";
     public static final String ATT_CROP_LNK_DRIVER_COLUMN_LKP_STATUS = "lkpStatus";
+
+    /**
+     * WHERE fragment matching links that are not marked as deleted. A NULL sysDeleted counts as
+     * not deleted, the same way populateModelValues reads it as 0 through getInt.
+     */
+    private static final String NOT_DELETED_FILTER = "IFNULL("
+            + ATT_CROP_LNK_DRIVER_COLUMN_SYS_DELETED + ", 0) = 0";
 
 
     // Create Table Statements
@@ -140,6 +148,25 @@
     return attCropLnkDriver;
     }
 
+    /**
+     * Maps every row of the cursor, in cursor order, into a new list; a null cursor or an empty
+     * result gives an empty list. The cursor is left open for the caller to close.
+     */
+    private List<AttCropLnkDriver> populateModelList(Cursor cursor) {
+        List<AttCropLnkDriver> attCropLnkDriversList = new ArrayList<>();
+        if (cursor != null) {
+            // moveToFirst is false on an empty result, which skips the do-while; otherwise the
+            // loop maps the first row before its first call to moveToNext.
+            if (cursor.moveToFirst()) {
+                do {
+                    AttCropLnkDriver attCropLnkDriver = populateModelValues(cursor);
+                    attCropLnkDriversList.add(attCropLnkDriver);
+                } while (cursor.moveToNext());
+            }
+        }
+        return attCropLnkDriversList;
+    }
+
 
     /**
      * Writes the whole list in one transaction using replace, so a row whose unqkey is already
@@ -245,6 +272,60 @@
     }
 
     /**
+     * Sets sysDeleted and sysActive together on every row matching whereClause and returns how
+     * many rows changed. Deleting writes 1 and 0, restoring writes 0 and 1; no other column,
+     * including the edit date and user, is touched.
+     */
+    private int updateDeletedFlags(String whereClause, String[] whereArgs, boolean deleted) {
+        int changedRows = 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ATT_CROP_LNK_DRIVER_COLUMN_SYS_DELETED, deleted ? 1 : 0);
+            values.put(ATT_CROP_LNK_DRIVER_COLUMN_SYS_ACTIVE, deleted ? 0 : 1);
+
+            if(db != null){
+                changedRows = db.update(ATT_CROP_LNK_DRIVER_TABLE_NAME, values,
+                        whereClause, whereArgs);
+            }
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return changedRows;
+    }
+
+    /**
+     * Marks the link with this unqkey as deleted while keeping its row, so it can still be read by
+     * key or through getAttCropLnkDriversByAll. Returns 1 when the key exists and 0 when it does
+     * not; a link that is already deleted is rewritten and still counts as 1.
+     */
+    public int deleteAttCropLnkDriver(int unqkey) {
+        return updateDeletedFlags(ATT_CROP_LNK_DRIVER_COLUMN_UNQKEY + "=?",
+                new String[] { String.valueOf(unqkey) }, true);
+    }
+
+    /**
+     * Marks every link of the crop plant that is not deleted yet as deleted and returns how many
+     * links this call removed. Example: plantId 7 with links 3 and 5, where 5 is already deleted,
+     * gives 1.
+     */
+    public int deleteAttCropLnkDriversByCropPlant(int plantId) {
+        return updateDeletedFlags(ATT_CROP_LNK_DRIVER_COLUMN_FK_FRM_CROP_PLANT + "=? AND "
+                        + NOT_DELETED_FILTER,
+                new String[] { String.valueOf(plantId) }, true);
+    }
+
+    /**
+     * Reverses deleteAttCropLnkDriver for one link, setting it back to not deleted and active.
+     * Returns 1 when the key exists and 0 when it does not.
+     */
+    public int restoreAttCropLnkDriver(int unqkey) {
+        return updateDeletedFlags(ATT_CROP_LNK_DRIVER_COLUMN_UNQKEY + "=?",
+                new String[] { String.valueOf(unqkey) }, false);
+    }
+
+    /**
      * Looks up one row by primary key, opening the database through getWritableDatabase even
      * though it only reads.
      */
@@ -287,17 +368,7 @@
         try {
             String selectQuery = "SELECT * FROM " + ATT_CROP_LNK_DRIVER_TABLE_NAME;
             cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor != null) {
-                // moveToFirst is false on an empty result, which skips the do-while; otherwise the
-                // loop maps the first row before its first call to moveToNext.
-                if (cursor.moveToFirst()) {
-                    do {
-                        AttCropLnkDriver attCropLnkDriver = populateModelValues(cursor);
-                        attCropLnkDriversList.add(attCropLnkDriver);
-                    } while (cursor.moveToNext());
-                }
-            }
+            attCropLnkDriversList = populateModelList(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -321,15 +392,7 @@
                     + " WHERE "
                     + ATT_CROP_LNK_DRIVER_COLUMN_FK_FRM_CROP_PLANT + "=?";
             cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(plantId) });
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        AttCropLnkDriver attCropLnkDriver = populateModelValues(cursor);
-                        attCropLnkDriversList.add(attCropLnkDriver);
-                    } while (cursor.moveToNext());
-                }
-            }
+            attCropLnkDriversList = populateModelList(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -339,5 +402,30 @@
         return attCropLnkDriversList;
     }
 
+    /**
+     * Like getAttCropLnkDriversByCropPlant, but leaves out links marked as deleted, so it gives
+     * the drivers currently linked to the plant. Example: plantId 7 with links 3 and 5, after
+     * link 5 is deleted, returns only link 3.
+     */
+    public List<AttCropLnkDriver> getActiveAttCropLnkDriversByCropPlant(int plantId){
+        List<AttCropLnkDriver> attCropLnkDriversList = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT * FROM " + ATT_CROP_LNK_DRIVER_TABLE_NAME
+                    + " WHERE "
+                    + ATT_CROP_LNK_DRIVER_COLUMN_FK_FRM_CROP_PLANT + "=?"
+                    + " AND " + NOT_DELETED_FILTER;
+            cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(plantId) });
+            attCropLnkDriversList = populateModelList(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return attCropLnkDriversList;
+    }
+
 
 }
